Station coordinates are stored as plain Strings. Every screen that wants a number has to parse them itself, and it does so with no protection. An empty, missing or garbled coordinate from the server throws at the point of use. An out-of-range value passes through to the map unnoticed. The detail screens also have to know by convention that the x coordinate is longitude and the y coordinate is latitude.

StationInfo should offer checked numeric longitude and latitude, plus a quick way to ask whether a station has a usable position. A bad value should come back as "no coordinate" rather than an exception. The raw String getters and setters must keep working exactly as they do now.

StationInfo keeps `coordinatex` and `coordinatey` as Strings, and the field comment already admits the cost: numeric use needs parsing, and a malformed value only shows up at that point. The getters and setters store and return the Strings unchanged. Nothing in the class ever turns them into numbers.

The parsing happens at the call sites. The details screen does `Double.valueOf(mStationInfo.getCoordinatey())` for a latitude. The gas station detail screen does `Double.valueOf(stationInfo.getCoordinatex())` for a longitude. So the program already treats x as longitude and y as latitude, but only by habit spread across activities.

Each of those calls fails in two ways. With an empty String it throws NumberFormatException, and with null it throws NullPointerException. Both come from a field that JSON mapping may easily leave empty or absent. There is also a quiet failure: a value like "200" parses fine and reaches the map even though no longitude can be 200.

The fix belongs in this class, because the class owns the data and its meaning. I want four public members. `getLongitude()` parses `coordinatex`, and `getLatitude()` parses `coordinatey`. Each returns a boxed Double, or null when the String is missing, unparseable, not finite, or outside the valid range. `hasCoordinates()` is true only when both parse. `setCoordinates(double longitude, double latitude)` writes both Strings through `String.valueOf`, so code that has numbers does not have to format them by hand.

I return a nullable Double rather than throwing, and I do that on purpose. Throwing would only move the crash from the activity into the bean. A primitive with a sentinel such as 0.0 would be worse, because 0,0 is a real point on the map, and a station silently placed there is harder to spot than a missing marker. Callers already hold a Double when they write `Double latitude = Double.valueOf(...)`, so a boxed return fits how the value is used.

Another option is to change the fields themselves to doubles. That would change the getter types, and `Double.valueOf(stationInfo.getCoordinatex())` in the callers would still compile, but only because `Double.valueOf` also accepts a double. It might also change how the response is mapped from the server payload, which is a stored format I must not touch. So the Strings, their getters and their setters stay byte for byte. The numeric views sit beside them.

The range check uses two new private constants, `MAX_LONGITUDE` at 180.0 and `MAX_LATITUDE` at 90.0. One private helper, `parseCoordinate(String value, double limit)`, handles both axes. It returns null for null input. It catches NumberFormatException from `Double.parseDouble`, which also covers the empty String. It rejects NaN and infinities, because "NaN" and "Infinity" are legal inputs to parseDouble. It rejects any value whose absolute value is strictly greater than the limit, so exactly 180 or -90 is accepted. `Double.parseDouble` already ignores leading and trailing whitespace, so "39.9 " reads as 39.9 without any trimming of my own.

Some example inputs under the present lines and under the new ones:
- **Ordinary values.** `coordinatex` is "116.397" and `coordinatey` is "39.908". Today a caller's `Double.valueOf` gives 116.397 and 39.908. The new getters give the same two values, and `hasCoordinates()` is true.
- **Missing latitude.** `coordinatey` is "". Today `Double.valueOf("")` throws NumberFormatException in the details screen. `getLatitude()` returns null and `hasCoordinates()` is false.
- **Out-of-range longitude.** `coordinatex` is "200". Today it parses to 200.0 and goes on. `getLongitude()` returns null.

The setter side deserves a thought, because the class header says every setter stores values unchanged with no range checks. I keep `setCoordinates` in that spirit. It formats whatever doubles it gets and does not validate them. The checking lives in the readers, which are the single place where a bad value would matter. If someone stores 500 through it, the String is "500.0", the raw getter returns "500.0", and `getLongitude()` returns null. That is consistent with the rest of the bean and keeps one rule about where validation lives.

`setCoordinates` writes longitude into `coordinatex` and latitude into `coordinatey`. The parameter order follows the x-then-y order of the fields. I document this in its comment, because swapped arguments would compile silently, just like the price pairs the constructor comment already warns about.

None of the new members touch the sixteen-argument constructor, the lists or the price fields. `toString` keeps reporting the raw Strings exactly as before. I do not add the parsed values to it, since its output should not change.

Several comments need mending:
- The class header now mentions the checked numeric views. Its claim that every getter and setter stores and returns values unchanged is still true, because the new members are not field accessors.
- The field comment on the coordinates says numeric use requires parsing and a malformed value only shows up at that point. That becomes false once the class parses safely itself, so I rewrite it to state the longitude/latitude mapping and point to the checked getters.
- The raw getters and setters get short comments naming which axis each String holds, so the convention is written where the fields are, not only in the activities.

Existing callers keep compiling and get exactly what they get today, because their calls go through the untouched String getters. Moving them onto the new getters is worthwhile follow-up work in the activities. It is not part of this change, which stays within this class.

A test should cover these cases:
- Plain values parse to the expected doubles.
- Null, "", "abc", "NaN" and "Infinity" all give null.
- Boundaries: "180" and "-180" are accepted for longitude and "180.0001" is not; "90" is accepted for latitude and "91" is not.
- Whitespace-padded input such as " 39.9 " parses.
- `hasCoordinates()` is false when exactly one axis is bad.
- `setCoordinates(116.397, 39.908)` leaves `getCoordinatex()` equal to "116.397" and `getCoordinatey()` equal to "39.908", and the numeric getters round-trip to the same doubles.

@@ -2,7 +2,9 @@
  * Holds everything about one station: identity and address, service flags, distance, coordinate
  * Strings, three price and cheap pairs, and lists of prices, services and activity content. Every
  * field has a getter and setter that store and return values unchanged, with no range or null
- * checks. The long constructor fills the scalar fields only and leaves the list and text extras
+ * checks. The coordinate Strings also have checked numeric views that parse them and report null
+ * for a missing, malformed or out-of-range value instead of throwing. The long constructor fills
+ * the scalar fields only and leaves the list and text extras
  * unset. toString reports just the fields that constructor sets.
  */
 package com.misanor.youbangbang.bean.responsen;
@@ -10,6 +12,15 @@
 import java.util.List;
 
 public class StationInfo extends BaseResponse {
+
+    /**
+     * Largest absolute longitude, in degrees, that getLongitude accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Largest absolute latitude, in degrees, that getLatitude accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
 
     private int id;
     private String name;
@@ -23,8 +34,9 @@
      */
     private float distance;
     /**
-     * Coordinates are kept as Strings, so numeric use requires parsing, and a malformed value only
-     * shows up at that point.
+     * Coordinates are kept as Strings: coordinatex holds the longitude and coordinatey the
+     * latitude. The raw accessors return them unchanged; getLongitude and getLatitude parse them
+     * and return null rather than throwing when a value is missing, malformed or out of range.
      */
     private String coordinatex;
     private String coordinatey;
@@ -143,20 +155,66 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the longitude String exactly as stored; see getLongitude for a checked number.
+     */
     public String getCoordinatex() {
         return coordinatex;
     }
 
+    /**
+     * Stores the longitude String unchanged, without parsing or range checks.
+     */
     public void setCoordinatex(String coordinatex) {
         this.coordinatex = coordinatex;
     }
 
+    /**
+     * Returns the latitude String exactly as stored; see getLatitude for a checked number.
+     */
     public String getCoordinatey() {
         return coordinatey;
     }
 
+    /**
+     * Stores the latitude String unchanged, without parsing or range checks.
+     */
     public void setCoordinatey(String coordinatey) {
         this.coordinatey = coordinatey;
+    }
+
+    /**
+     * Parses coordinatex as a longitude in degrees. Returns null when it is null, not a number,
+     * NaN or infinite, or when its absolute value is greater than 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(coordinatex, MAX_LONGITUDE);
+    }
+
+    /**
+     * Parses coordinatey as a latitude in degrees. Returns null when it is null, not a number,
+     * NaN or infinite, or when its absolute value is greater than 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(coordinatey, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable values, so the station can be placed on a
+     * map.
+     */
+    public boolean hasCoordinates() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
+    /**
+     * Stores both coordinates from numbers, longitude into coordinatex and latitude into
+     * coordinatey, formatted with String.valueOf. Like the other setters it does no range check;
+     * an out-of-range value is kept and later reported as null by the numeric getters.
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        this.coordinatex = String.valueOf(longitude);
+        this.coordinatey = String.valueOf(latitude);
     }
 
     public boolean isCooperation() {
@@ -282,4 +340,25 @@
                 + ", cheap95=" + cheap95 + ", price0=" + price0 + ", cheap0="
                 + cheap0 + "]";
     }
+
+    /**
+     * Parses one coordinate String. Surrounding whitespace is ignored by Double.parseDouble. A
+     * null, empty or unparseable value, NaN, an infinity, or a value whose absolute size exceeds
+     * limit gives null; a value exactly at the limit is accepted.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
 }
